PhotoBrowserDialog accepts an isDeletable argument and then ignores it, so a screen that lets people edit a set of photos can only show them. Make the argument count. When it is true and the host has asked to be told about deletions, the viewer should offer a delete control that removes the photo on display, tells the host its position and URL, moves on to a remaining photo, and closes once none are left. The host's own list must not be altered, and recorded load results must still match their pages. Hosts that do not ask see no difference.

The four-argument constructor takes isDeletable, and its body never stores or reads it. It calls super with the style and copies the other arguments into fields, so the flag is lost as soon as the constructor returns. At the other end, onCreate sets extraView to GONE without any condition. Whatever a caller says about deletion, the dialog on screen is the same: a viewer with no way to drop a photo.

The callers make the gap concrete. FeedbackActivity passes false explicitly, so somebody there already expects the flag to mean something. BaseCommodityEditActivity uses the three-argument constructor on a screen whose purpose is editing, which is where deletion is most useful. That shorter constructor probably defaults the flag to true, which I should confirm, and that default shapes how the feature gets switched on.

If isDeletable alone turned the control on, the commodity screen would suddenly show a delete control whose effect it never hears about. The user would remove a photo in the viewer, close it, and find the photo still there. So I want two conditions: the flag is true, and a listener is assigned. A private canDelete method holds that rule in one place. Neither current caller assigns a listener, so both keep a hidden extraView and the behaviour they have today.

For the listener I follow the way this class is already configured. FeedbackActivity sets placeholderDrawable straight on the instance after construction, so a public deleteListener field fits better than a fifth constructor argument. The price is timing: onCreate decides whether the control shows, and it runs on the first show, so the listener has to be assigned before that. I put this in the field's comment. An assignment that comes later simply leaves the control hidden.

For the control I use extraView, which is already in the layout and is only hidden in the lines I am looking at. A new button would need a layout change, and pageControl is a paging widget. That extraView looks right as a delete control is my inference, so its drawable and position still have to be checked on a device. The click goes through ClickInvoker first. It probably filters repeated taps, and that matters here, because a double tap that got through would remove two photos.

The list itself is the first trap. The constructor stores the very ArrayList the caller passed. If the dialog removed an element from it, the host would lose the photo before being told, and a host that reacts by removing the reported position from its own list would remove a second one. So onCreate replaces photos with a copy, but only when deletion is on. Copying in the constructor would be simpler to read, but it would stop an ordinary viewer from sharing the caller's list, and it would fail earlier for a null list. Neither is needed by a caller that only wants to look.

The second trap is the pager. By default a PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so after a removal ViewPager would keep the existing page views where they are and the deleted photo could stay on screen. Returning POSITION_NONE makes it rebuild its pages. I return that only when canDelete is true and defer to super otherwise, because adapter is a public field and someone may call notifyDataSetChanged on it already. Rebuilding every held page is a little wasteful, but a pager holds only a few, and finer tracking would depend on what the base adapter uses as page objects.

The third trap is checkedStates, which its comment describes as keyed by page index. After a removal every later page moves down by one, so the old keys would describe the wrong photos. I drop the entry for the removed index and move higher ones down, then refill the same map object so that anyone holding a reference still sees current data. This has to happen before notifyDataSetChanged. The rebuild runs synchronously, and if a page loads from memory it may record its fresh result at once, which a later shift would then misplace.

Take photos a, b and c, with page 1 showing and checkedStates at 0 true, 1 false, 2 true. With the present lines extraView is GONE, so b cannot be removed and nothing is reported. With a listener assigned, a tap removes b from the dialog's copy, leaves a and c, and turns the map into 0 true, 1 true. The pager stays on index 1, which is now c, and the listener receives position 1 and URL b. The host's list still holds all three until the host acts on the call.

At the edges, deleting c from page 2 leaves a count of 2, and ViewPager clamps the current item to 1, so b appears without any index arithmetic of mine. Deleting the only photo leaves an empty list, and then the dialog calls dismiss, since an empty viewer has nothing to offer. If a host opens an empty list with deletion on, getCurrentItem gives 0 while the size is 0, so the bounds check returns before remove can throw.

I call the listener after the pager has settled and before the dismiss. The host then sees a dialog that already agrees with the position it is given, and it hears about the last photo before any dismiss callback fires. The reported position is the index at the moment of deletion, so a host that removes each reported position from its own list stays in step over several deletions.

One small hazard remains. A load that started before a deletion could finish afterwards and report its old index. The rebuilt pages load again and overwrite their own entries, so this is probably short-lived, but an entry just past the end could linger. Closing that would need the base adapter to cancel its requests, and I leave that alone. I also do not add a confirmation prompt, since its wording belongs with the host.

A test should pin several things. Without a listener, or with the flag false, extraView is GONE and photos is the same object the caller passed. With both, deleting the middle of three reports position 1 and the right URL, shifts the map as above and leaves the caller's list at three. Deleting the last page lands on the one before it, and deleting a sole photo reports position 0 and closes the dialog. The class comment and the note on pageControl also need to follow, because both describe extraView as always hidden.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a ViewPager, starting at startIndex. The inner PhotoPagerAdapter
  * reads the outer dialog's photos and placeholderDrawable, and closes the dialog on a page click
  * unless ClickInvoker takes it. onCreate builds the adapter, stores each page's load result in
- * checkedStates, attaches an empty page-change listener, and hides the page control and the extra
- * view.
+ * checkedStates, attaches an empty page-change listener, and hides the page control. The extra view
+ * serves as the delete control: it shows only when isDeletable is true and a deleteListener is
+ * assigned, and is hidden otherwise.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -36,9 +37,27 @@
   public PhotoPagerAdapter adapter;
   /**
    * Keyed by page index and filled by the adapter's OnPageLoadListener. Loading the same page
-   * again overwrites its earlier entry.
+   * again overwrites its earlier entry. Deleting a photo drops its entry and moves the later ones
+   * down by one.
    */
   public Map<Integer, Boolean> checkedStates = new HashMap<>();
+  public boolean isDeletable;
+  /**
+   * Assign before the dialog is first shown; onCreate decides then whether photos can be deleted.
+   */
+  public OnPhotoDeleteListener deleteListener;
+
+  public interface OnPhotoDeleteListener {
+
+    /**
+     * Called after the photo has left the dialog. The list given to the constructor is not touched,
+     * so the host removes the photo from its own data.
+     *
+     * @param position index the photo had just before this deletion
+     */
+    void onPhotoDeleted(int position, String url);
+  }
+
   public Context context;
 
   public PhotoBrowserDialog(Context context, ArrayList<String> photos, int startIndex) {
@@ -48,6 +67,7 @@
   public PhotoBrowserDialog(Context context, ArrayList<String> photos, int startIndex,
       boolean isDeletable) {
     super(context, R.style.c);
+    this.isDeletable = isDeletable;
     this.photos = photos;
     this.startIndex = startIndex;
     this.context = context;
@@ -89,6 +109,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+      // A deletion shifts the pages behind it, so the pager has to rebuild the ones it holds.
+      return canDelete() ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public void onClick(View view) {
       if (ClickInvoker.onClick(view)) {
         return;
@@ -100,6 +126,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (canDelete()) {
+      // Deletions work on a copy, so the caller's list changes only when the caller changes it.
+      photos = new ArrayList<>(photos);
+    }
 
     adapter = new PhotoPagerAdapter(context);
     adapter.setListener(new unnamed.PhotoPagerAdapter.OnPageLoadListener() {
@@ -130,10 +161,57 @@
     });
 
     // INVISIBLE hides the page control but keeps its space in the layout, unlike the GONE used for
-    // extraView.
+    // extraView when photos cannot be deleted.
     pageControl = findViewById(R.id.Li);
     pageControl.setVisibility(View.INVISIBLE);
 
-    getBinding().extraView.setVisibility(View.GONE);
+    if (canDelete()) {
+      getBinding().extraView.setVisibility(View.VISIBLE);
+      getBinding().extraView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (ClickInvoker.onClick(view)) {
+            return;
+          }
+          deleteCurrentPhoto();
+        }
+      });
+    } else {
+      getBinding().extraView.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean canDelete() {
+    return isDeletable && deleteListener != null;
+  }
+
+  private void deleteCurrentPhoto() {
+    int position = getBinding().viewPager.getCurrentItem();
+    if (!canDelete() || position >= photos.size()) {
+      return;
+    }
+
+    String url = photos.remove(position);
+    // The pager rebuilds its pages inside notifyDataSetChanged and may record new load results
+    // there, so the old ones have to be moved first.
+    shiftCheckedStates(position);
+    adapter.notifyDataSetChanged();
+
+    deleteListener.onPhotoDeleted(position, url);
+    if (photos.isEmpty()) {
+      dismiss();
+    }
+  }
+
+  private void shiftCheckedStates(int removedIndex) {
+    Map<Integer, Boolean> shifted = new HashMap<>();
+    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+      int index = entry.getKey();
+      if (index != removedIndex) {
+        shifted.put(index > removedIndex ? index - 1 : index, entry.getValue());
+      }
+    }
+    checkedStates.clear();
+    checkedStates.putAll(shifted);
   }
 }
